The tab indicator always tracks the pager while the user drags, and there is no way to turn that off. Let callers ask for an indicator that stays put during scrolling and moves only when a new page is selected. Existing callers must see no change.

The listener takes only a TabLayout, so every caller gets the same behaviour. The scroll callbacks move the indicator during a drag, and onPageSelected then passes selectTab a flag that is true only when state is 0, or when state is 2 with previousScrollState 0. A design that wants the indicator to stay still under the finger and move once to the new tab has nothing to set.

The two callbacks share the work, so the choice has to reach both. If I only silenced onPageScrolled, a drag and release would select the tab with the flag false, and the indicator would probably be left under the old tab. If I only forced the flag in onPageSelected, the indicator would still track the finger. So I want one boolean, followScroll, that makes onPageScrolled return at once when it is false and makes onPageSelected always ask for the indicator to move. I make it final and set it in a second constructor, because flipping it halfway through a gesture could leave the indicator between tabs. The one-argument constructor passes true, which keeps both conditions exactly as they are for existing callers.

Take a drag from page 0 to page 1 with at least two tabs: onPageSelected(1) arrives with state 2 and previousScrollState 1. Today the flag is false, since the scroll callbacks have done the moving. With followScroll true it is still false; with followScroll false it becomes true, and that selection is what moves the indicator. For a programmatic change, state 2 after 0, the flag is true today and stays true in both modes.

A drag that snaps back to the page it started from needs nothing extra: the selected tab already equals position, so onPageSelected does nothing, and the indicator never left its place. Returning early from onPageScrolled also skips anything else that callback does to the layout, probably including scrolling a long tab strip along with the pager, so the strip should then catch up on selection; that is worth checking on a scrollable layout. Tests should pin the flag given to selectTab for the 2-after-1 case in both modes, and that onPageScrolled leaves the layout untouched when followScroll is false. The comment above selectTab says the indicator moves on selection only in the idle cases, which no longer holds for every listener, so it needs rewording too.

@@ -24,7 +24,18 @@
 
     public int previousScrollState;
 
+    /**
+     * True when the indicator tracks the pager while it scrolls. False keeps the indicator still
+     * until a new page is selected, and the selection then moves it.
+     */
+    public final boolean followScroll;
+
     public TabLayoutPageListener(TabLayout tabLayout) {
+        this(tabLayout, true);
+    }
+
+    public TabLayoutPageListener(TabLayout tabLayout, boolean followScroll) {
+        this.followScroll = followScroll;
         this.layoutRef = new WeakReference<>(tabLayout);
         this.scrollState = 0;
         this.previousScrollState = 0;
@@ -37,10 +48,10 @@
         // existing tabs.
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
             int state = this.scrollState;
-            // The indicator is moved on selection only when the pager is idle, or is settling
-            // straight from idle as after a programmatic page change. After a drag, the scroll
-            // callbacks have already moved the indicator.
-            tabLayout.selectTab(tabLayout.getTabAt(position), state == 0 || (state == 2 && this.previousScrollState == 0));
+            // Without followScroll, each selection moves the indicator. With it, that happens only
+            // when the pager is idle, or is settling straight from idle as after a programmatic
+            // page change. After a drag, the scroll callbacks have already moved the indicator.
+            tabLayout.selectTab(tabLayout.getTabAt(position), !this.followScroll || state == 0 || (state == 2 && this.previousScrollState == 0));
         }
     }
 
@@ -57,6 +68,9 @@
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
+        if (!this.followScroll) {
+            return;
+        }
         TabLayout tabLayout = this.layoutRef.get();
         if (tabLayout != null) {
             boolean updateIndicator = true;
